The PDF list's press animation is not tied to the row's lifetime. Every time a card is rebound, it gets a brand-new press-scale helper. A card that is rebound or recycled while it is pressed or still animating can probably stay shrunk and then show up, still small, for a different item. Each row should keep one press animation for its whole life, and any card that is recycled or rebound should always show at full size. Tapping a card must still open that row's current item.

Today onBindViewHolder does all the press-animation setup inline. On every bind it calls ScaleTouchHelper.create(holder.showCard). It then sets the scale mode to CommanFuncation.MODE_SCALE at 0.97, a 50 ms press duration and a 125 ms release duration, and the default interpolators for both. Last, it sets a new SamacharPdfClickListener for the item. The helper is a local variable, so nothing remembers it. The next bind of the same card builds another helper for the same CardView, and the old one is left to whatever it was doing.

This matters because RecyclerView rebinds far more often than it creates rows. Every scroll that brings a recycled card back, every notifyItemChanged, and every notifyDataSetChanged calls onBindViewHolder again on a holder that already exists. A touch helper like this one probably drives the scale from the card's touch events and keeps its own pressed state. When a fresh helper replaces the old one on the card, the old helper probably never receives the release that would grow the card back. The new helper never saw the press, so it has no reason to animate anything either.

Take a 200 px wide card. Today a press shrinks it to 194 px, because 0.97 × 200 is 194. Suppose a rebind happens during the press or during the 125 ms release, for example because the list is refreshed or the user flings and the card is recycled to another position. The card can then remain at 194 px, or somewhere between 194 and 200, while it shows a different item's number, date and title. Nothing in the bind touches the card's scale, so that leftover size survives. Apart from the visual glitch, each bind also allocates a helper, which is wasted work on a list that rebinds constantly.

The fix has two parts. The helper's lifetime should match the holder's lifetime, and any card that enters a bind or the recycle pool should be put back to full size. So PdfViewHolder creates the helper once, in its constructor, right after it finds showCard, with exactly the same scale, durations and interpolators as today. The holder exposes the helper as a public scaleHelper field, next to the view fields it already exposes. The bind then only calls scaleHelper.setOnClickListener with a new SamacharPdfClickListener for the current item. The existing comment already says that each bind creates a new listener tied to this row's item, and that stays true.

Why not keep the inline creation and only reset the scale in the bind? Because that treats the symptom and keeps the cause. Two helpers would still compete over one view across rebinds, and the allocation per bind stays. Another option is to keep the helper in a map keyed by view. That would be extra bookkeeping for something the ViewHolder pattern already gives me, since the holder is the per-row object that lives exactly as long as the card. It is also where showCard is looked up, so setting up the card's behaviour there is natural.

The reset goes in a small resetCardScale method on the holder. It cancels any running view property animation on showCard and sets scaleX and scaleY back to 1. Cancelling with animate().cancel() is harmless if the helper animates some other way. It only guarantees that a ViewPropertyAnimator cannot overwrite the reset a frame later. The bind calls this before it attaches the listener, so every bound card starts at 200 px in my example. I also override onViewRecycled to call it. That way a card scrolled away mid-press enters the pool at full size, even if it sits there before its next bind. The override calls super first and checks instanceof PdfViewHolder. That check mirrors the cast in the bind, and the existing comment there notes that onCreateViewHolder creates no other holder type.

One edge case is a bind of the very card the user is holding down, such as a notifyItemChanged during the press. With the reset, the card snaps from 194 back to 200 at that moment. Because the same helper stays attached, it still sees the finger lift and handles the release and the click in the usual way. That is better than today, where the click and release would go to a helper that never saw the press. The click always goes to the listener from the latest bind, so a tap opens the item now shown in the row, as the task requires.

Nothing that callers depend on changes. The constructor still takes the activity and the list. The activity and items fields keep their names and meaning. SamacharPdfClickListener still receives this adapter and the item, so it can keep using adapter.activity to start PDFActivity and show its toast. SamacharListListener still builds the adapter the same way, and SamacharActivity still holds it in a field of the same type. The numbering, the date on the boardname line, the title on the subject line and the font sizing applied once per created row are all untouched.

Several comments need updating. The file header says each bind attaches a press-scale helper, which will no longer be true. The class javadoc can state that a card always comes back at full size. The remark about font sizing being applied once per created row gains a note that the press helper is set up once the same way. The holder's javadoc says the card is what the press animation attaches to, so it should also say that the holder owns the helper. The 0.97 comment moves with the setScale call into the constructor.

A test should pin down that binding the same holder twice leaves it with one and the same scaleHelper instance. It should also check that a holder whose showCard has scaleX and scaleY of 0.97 reads 1.0 on both axes after onBindViewHolder, and after onViewRecycled. Finally, after rebinding a holder from position 0 to position 3, a click should reach a listener built for the item at index 3, and the label should read "4.".

I also checked the imports. ScaleTouchHelper, CardView and RecyclerView are already imported, and animate, setScaleX and setScaleY are plain View methods, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Shows SamacharItem entries as numbered cards built from the item_pustak layout, with the date on
  * one line and the title on another. Unlike the other list adapters here, its constructor does not
  * initialise SharedPref; it only stores the activity and the list. Rows are inflated with the app
- * font size. Each bind attaches a press-scale helper whose click goes to a
- * SamacharPdfClickListener, which reads the activity back from this adapter.
+ * font size. Each row creates its press-scale helper once, when its holder is built; each bind only
+ * points that helper's click at a new SamacharPdfClickListener, which reads the activity back from
+ * this adapter. Cards are reset to full size whenever they are bound or recycled.
  */
 package app.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists PDF items with number, date and title. Tapping a card opens the PDF through
- * SamacharPdfClickListener.
+ * SamacharPdfClickListener. A card never keeps a pressed scale from a previous row.
  */
 public class SamacharPdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,7 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pustak, parent, false);
-        // Applied once per created row, not on each rebind.
+        // Applied once per created row, not on each rebind. The press helper is likewise set up
+        // once, inside PdfViewHolder.
         CommanFuncation.applyfontSize(activity, view);
         return new PdfViewHolder(view);
     }
@@ -66,16 +68,12 @@
         holder.boardText.setText(item.getDate());
         holder.subjectText.setText(item.getTitle());
 
-        // Press animation and click handling for the card
-        ScaleTouchHelper helper = ScaleTouchHelper.create(holder.showCard);
-        // A scale of 0.97 means a 200 px wide card shrinks to 194 px while pressed.
-        helper.setScale(CommanFuncation.MODE_SCALE, 0.97F);
-        helper.setPressDuration(50L);
-        helper.setReleaseDuration(125L);
-        helper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
-        helper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
+        // A recycled card may come back still shrunk from a press on its previous row, so it
+        // always starts at full size before it shows this item.
+        holder.resetCardScale();
+        // The press helper belongs to the holder and is reused across binds.
         // Each bind creates a new listener tied to this row's item.
-        helper.setOnClickListener(new SamacharPdfClickListener(this, item));
+        holder.scaleHelper.setOnClickListener(new SamacharPdfClickListener(this, item));
     }
 
     @Override
@@ -84,12 +82,26 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows scrolled away mid-press go back to full size before they enter the pool.
+        if (viewHolder instanceof PdfViewHolder) {
+            ((PdfViewHolder) viewHolder).resetCardScale();
+        }
+    }
+
     /**
-     * Holds the row's three text views and the card that the press animation attaches to.
+     * Holds the row's three text views, the card that the press animation attaches to, and the
+     * single press helper that lives as long as this holder.
      */
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView numberText, subjectText, boardText;
         public CardView showCard;
+        /**
+         * Press animation and click handling for showCard, created once per holder.
+         */
+        public ScaleTouchHelper scaleHelper;
 
         public PdfViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +110,23 @@
             boardText = itemView.findViewById(R.id.boardname);
             // The scale helper attaches to this card, not to the row's root view.
             showCard = itemView.findViewById(R.id.show);
+
+            scaleHelper = ScaleTouchHelper.create(showCard);
+            // A scale of 0.97 means a 200 px wide card shrinks to 194 px while pressed.
+            scaleHelper.setScale(CommanFuncation.MODE_SCALE, 0.97F);
+            scaleHelper.setPressDuration(50L);
+            scaleHelper.setReleaseDuration(125L);
+            scaleHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
+            scaleHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
+        }
+
+        /**
+         * Stops any running scale animation and puts the card back to its full size.
+         */
+        public void resetCardScale() {
+            showCard.animate().cancel();
+            showCard.setScaleX(1F);
+            showCard.setScaleY(1F);
         }
     }
 }
